The screen that edits one field of the account certificate decides what it is editing by comparing the title text separately when it prefills, when it builds the request and when it stores the result. Those comparisons can drift apart. A title none of them knows already goes wrong: saving sends a request with no value and, if the server accepts it, closes the screen as though the text was saved. Settle the edited field once and use it throughout. With an unknown title, saving should send nothing, tell the user and stay open. Both existing fields must behave as they do now.

The screen edits a single value, and which value that is follows entirely from the title it receives. Today that decision is made three times over. initView compares the title to choose which certificate value to prefill, commit compares it again to choose the form key, and onSuccess compares it a third time to choose which setter to call and which confirmation to show. Each place repeats the same two Chinese literals, and nothing ties them together.

The visible weakness is what happens when neither literal matches. The comment in initView already admits it: the field is left empty and commit posts an empty map. The user can still type something and press save. The request goes out without the typed text, and if the server answers 1000, neither branch in onSuccess runs but finish() does. The screen closes just as it does after a real save, without a confirmation but also without any sign that the text was lost.

Take a concrete input. Suppose the title extra is "部门" and the user types "研发". Under the present lines the map stays empty, the POST to EDIT_USER is made, and a 1000 reply leads straight to finish() with the cached account info untouched. Under the new lines, the lookup in initView gives null, commit shows "无法识别的修改项" and returns, so no request is made and the typed text stays on the screen.

Now take the ordinary case: title "所在机构" and new text "新公司". Today the map holds com mapped to "新公司", and a 1000 reply reloads the account info, calls setCom, stores it and shows "所在机构修改成功". After the change, the lookup yields the COM constant, whose key is "com" and whose write method calls setCom. The confirmation is the title followed by "修改成功", which is the same string. The job title works the same way with "job", setJob and "公司职位修改成功".

The cause is that the class has no notion of the field being edited, only of a string. So I introduce a small private enum, EditField, with one constant per editable value. Each constant carries its title, its form key, and how to read and write its value on an AccountInfoBean. initView resolves the title once through fromTitle and keeps the result, and prefill, request and cache update all ask that one object.

A smaller repair would be an else branch in commit that rejects an unknown title. It would cure the silent loss but leave three parallel chains to keep in step, and a third editable value would still need three matching additions. If one were forgotten, the result would be an empty prefill, a save that is refused or a cache that never learns the new one. With abstract read and write methods, the compiler insists that a new constant supplies both, and the constructor insists on a title and a key.

I also considered passing the form key in the launching intent instead of deriving it from the title. That would change what callers have to send. PersonDataActivity starts this screen with a plain Intent, and it probably supplies only the title and hint extras, so I leave that contract alone. The extra name stays "tile", odd as it looks, because changing it on one side would break the handover.

The bean methods take the whole AccountInfoBean and go through getCert() themselves. That mirrors the present calls and means the enum need not name the type getCert() returns. Reading still happens only when a field was recognised, so an unknown title triggers no prefill, just as now. A null title is also safe: fromTitle calls equals on the constant's own title, so null matches nothing and gives null, which is what the constant-first comparisons achieve today.

In commit, the order of checks matters a little. The empty-input check comes first at present, and I keep it there, so an empty field under any title still gets the existing warning. The new check follows it and sits before the map is built. Past that point the field is known to be non-null, so the map always has exactly one entry, and onSuccess can use the field without asking again. The standalone getAccountInfo call just above has no use for its result, but it is not part of this problem, so it stays.

In onSuccess I keep reloading the account info at the moment of the reply instead of reusing a copy taken when the screen opened. Other cached details could change while the request is in flight, and writing back an old copy would undo them. The sequence remains reload, set one value, store, confirm, then finish. The branch for other codes is left alone, so the server message still appears in the dialog and the screen remains.

Because the title is now needed only while initView runs, it becomes a local variable, and the member is replaced by the resolved field. The header still receives the raw title, so an unrecognised one is displayed exactly as passed. The comments have to follow: the one saying that commit posts an empty map would be false, and the class description should say what an unknown title does.

A test should pin the two good paths and the bad one. For each known title, it should check the prefilled text, the single key and value sent, the cached value after a 1000 reply, and the confirmation text. For an unknown title and for a missing one, it should type some text, press save, and check that no request is made and that the activity is not finishing. ProfileTest already opens this screen from PersonDataActivity, so that is probably the natural home for these cases; whether it can observe outgoing requests still has to be checked.

@@ -4,7 +4,8 @@
  * the field from the cached account info for the two recognised titles. The "保存" header button
  * calls commit, which posts the new value to the edit-user endpoint under a key picked by the same
  * title. On a 1000 response code it writes the value back into the cached account info and closes
- * the screen; any other code shows the server message in a dialog.
+ * the screen; any other code shows the server message in a dialog. With an unrecognised title
+ * nothing is posted: commit tells the user and the screen stays open.
  */
 package cn.jalrilix.android.activity.new_activity;
 
@@ -30,27 +31,22 @@
 public class EditItemActivity extends BaseActivity{
     private EditText edit_data;
     private String hint;
-    private String title;
+    private EditField field;
     @Override
     public void initView() {
         setView(R.layout.activity_edit_data);
         edit_data = (EditText)findViewById(R.id.edit_data);
         Intent intent = getIntent();
-        // Title is read from the "tile" extra; a value other than the two titles below leaves the
-        // field empty and makes commit post an empty map.
-        title = intent.getStringExtra("tile");
+        // Title is read from the "tile" extra; a value no EditField knows leaves the input empty
+        // and makes commit refuse to save.
+        String title = intent.getStringExtra("tile");
         hint = intent.getStringExtra("hint");
         edit_data.setHint(hint);
         setHeaderTitle(title);
 
-        // Comparisons are written constant-first, so a null title matches neither branch instead
-        // of throwing.
-        if ("所在机构".equals(title)) {
-            String com = ShareUtils.getAccountInfo(this).getCert().getCom();
-            edit_data.setText(com);
-        } else if ("公司职位".equals(title)) {
-            String job = ShareUtils.getAccountInfo(this).getCert().getJob();
-            edit_data.setText(job);
+        field = EditField.fromTitle(title);
+        if (field != null) {
+            edit_data.setText(field.read(ShareUtils.getAccountInfo(this)));
         }
     }
 
@@ -75,14 +71,13 @@
         }
 
         ShareUtils.getAccountInfo(EditItemActivity.this);
+        // Without a known field there is no form key to send the text under.
+        if (field == null) {
+            ToastUtils.show(EditItemActivity.this,"无法识别的修改项");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // Title picks the form key: "com" for the institution title and "job" for the position
-        // title; with no match the map stays empty.
-        if ("所在机构".equals(title)) {
-            map.put("com", name);
-        } else if ("公司职位".equals(title)) {
-            map.put("job", name);
-        }
+        map.put(field.key, name);
         VolleyRequestUtil.RequestPost(EditItemActivity.this, UrlUtils.EDIT_USER,  map,
                 new VolleyListenerInterface(EditItemActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
@@ -92,19 +87,12 @@
                         // closed, so a failed save leaves both the cache and the screen as they
                         // were.
                         if (bean.getCode()==1000) {
-                            if ("所在机构".equals(title)) {
-                                // Reloads the account info, sets the field and saves it back, so
-                                // later reads of the cache return the new value.
-                                AccountInfoBean accountInfo = ShareUtils.getAccountInfo(EditItemActivity.this);
-                                accountInfo.getCert().setCom(name);
-                                ShareUtils.setAccountInfo(EditItemActivity.this,accountInfo);
-                                ToastUtils.showOK(EditItemActivity.this,"所在机构修改成功");
-                            } else if ("公司职位".equals(title)) {
-                                AccountInfoBean accountInfo = ShareUtils.getAccountInfo(EditItemActivity.this);
-                                accountInfo.getCert().setJob(name);
-                                ShareUtils.setAccountInfo(EditItemActivity.this,accountInfo);
-                                ToastUtils.showOK(EditItemActivity.this,"公司职位修改成功");
-                            }
+                            // Reloads the account info, sets the field and saves it back, so
+                            // later reads of the cache return the new value.
+                            AccountInfoBean accountInfo = ShareUtils.getAccountInfo(EditItemActivity.this);
+                            field.write(accountInfo, name);
+                            ShareUtils.setAccountInfo(EditItemActivity.this,accountInfo);
+                            ToastUtils.showOK(EditItemActivity.this,field.title + "修改成功");
                             finish();
                         } else {
                             DialogUtils.showCustomDialog(EditItemActivity.this,bean.getMessage());
@@ -117,4 +105,49 @@
     public void initData() {
 
     }
+
+    // One constant per editable certificate value: its screen title, form key and bean access.
+    private enum EditField {
+        COM("所在机构", "com") {
+            @Override
+            String read(AccountInfoBean info) {
+                return info.getCert().getCom();
+            }
+            @Override
+            void write(AccountInfoBean info, String value) {
+                info.getCert().setCom(value);
+            }
+        },
+        JOB("公司职位", "job") {
+            @Override
+            String read(AccountInfoBean info) {
+                return info.getCert().getJob();
+            }
+            @Override
+            void write(AccountInfoBean info, String value) {
+                info.getCert().setJob(value);
+            }
+        };
+
+        final String title;
+        final String key;
+
+        EditField(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        abstract String read(AccountInfoBean info);
+        abstract void write(AccountInfoBean info, String value);
+
+        // Returns null for an unknown or null title.
+        static EditField fromTitle(String title) {
+            for (EditField candidate : values()) {
+                if (candidate.title.equals(title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
